The sun-time, plot and coordinate tests lean on easy cases. Polar days check only one end of the day, and only in the north. The plot check beside the distance test uses a plain 100 m square, so a mistake with a notch or an inner corner would pass. No degrees-minutes-seconds check covers a south latitude, and the UTM checks never leave a zone's central meridian or reach the southern limit. Please cover southern seasons, both ends of polar days, an L-shaped plot, and those coordinate cases, keeping every existing guarantee, so errors in the map's tools show up.

The weakness here is in what the tests let through, not in anything I know to be broken. The expectations are right as far as they go, but several sit on symmetric or zero inputs, where a wrong formula and a right one agree. I want inputs that separate the two, with expected values I can work out independently of the helpers.

The polar checks are the clearest example. June in Svalbard asserts only that `sunset` is null, and December asserts only that `sunrise` is null. A result with a bogus sunrise on a midnight-sun day would pass. Both fields should be null on both days, so I check both. Running the same pair at 78.2 and -78.2 costs almost nothing and adds the mirrored case, where June is the polar night and December the midnight sun. Each null check carries the latitude and month in its message, because a bare failure inside a loop would not say which case broke.

Null checks alone cannot tell those two southern seasons apart, so I also want ordinary southern days with real times. Cape Town suits this, because at 18.42° east both its sunrise and its sunset fall inside the UTC day of the noon timestamp. From a declination of 23.44° and a horizon of -0.83°, 21 June gives about 05:51 and 15:45 UTC, and 21 December about 03:32 and 17:57. If the sign of the latitude were lost, June would come out as a long day with sunrise near 3.6, far outside the 0.1 hour tolerance around 5.85. A place much further east would raise the separate question of which calendar day a sunrise belongs to, so I avoid it.

For plots, the nearby checks ask whether the centre of a square is inside, whether a point 200 m north of the corner is outside, and whether the centre is 50 m from every side. A containment test that only compared against the bounding box would pass both containment checks. An L shape breaks that shortcut: with the north-east quarter missing, the point 75 m north and 75 m east of the corner is within the bounding box but outside the plot. The three remaining quarters must still count as inside.

The distance check has a similar blind spot. For a point at the centre of a square, the distance to each side as a segment equals the distance to the endless line through it, so both readings give 50. In the L, take the point 40 m north and 40 m east. The lines through the notch's two sides are 10 m away, but the sides themselves begin at the inner corner, which is 14.14 m away. With a tolerance of 1 m, a line-based answer of 10 fails and a segment-based one passes. I keep a plain case too: a point in the middle of the 50 m wide arm must be 25 m from the edge.

The other L figures are easy to check by hand. Its area is 7,500 m² in either point order. Its perimeter is still 400 m, since cutting out a corner quarter swaps two 50 m stretches for two others. Leaving the path open drops the 100 m south side and gives 300 m. I place it near Cape Town, so the same shape also exercises a negative latitude. I considered bending the existing square into an L, but that would lose the simple case that is easiest to read when something fails, so the L gets its own test. Laying it out in metres through a small local function keeps the corner list legible.

On the coordinate side, the degree format is checked with a west longitude and with zeros, which establishes K, B and D but never a south latitude. I expect G there, the initial of the Turkish word for south, in keeping with the other three letters; that is my inference and should be confirmed against the formatter. Using -33.0625 is deliberate: a sixteenth of a degree is exactly representable and equals 3 minutes 45 seconds, so the expected text `33°03'45.0"G` covers nonzero seconds and the leading zero of the minutes without any rounding doubt.

UTM at longitude 3 on the equator gives `31N 500000 0`, which says nothing about the easting formula, because any formula returns the false easting when the offset is zero. Two degrees either side, at longitudes 1 and 5, the eastings should be about 277,405 and 722,595. A missing scale factor of 0.9996 moves each by roughly 89 m, which a 100 m tolerance would let through, so I do not claim these pin the scale. They do catch a wrong sign or a wrong offset.

The northing does pin the scale. At 41° north on the 27° meridian the expected value is about 4,538,757, and without the factor it would be some 1,800 m too large. The same point also fixes the zone and band as 35T, a letter away from the N and M found around the equator. Finally, the dash is checked only above 84° north, while UTM also ends at 80° south. I expect the same dash at -80.5. The converter probably tests both limits together, but that too has to be confirmed by running it.

None of this relaxes an existing check. The two Svalbard assertions survive inside the loop over latitude and month, and the square and the earlier coordinate expectations stay as they stand. The opening comment lists the worked places, so it has to mention Cape Town, both polar regions and the plots laid out in metres. I leave the area text format alone, because the points where it switches units or decimals would be guesses on my part, and a test built on a guess is worse than none.

@@ -1,8 +1,8 @@
 /*
  * Checks the sun-time, polygon, area-format and coordinate-format helpers against worked values
- * for Istanbul, Svalbard, a 100 m square and the equator. Sun times are built from a noon UTC
- * timestamp, then turned back into fractional UTC hours so they can be compared within a
- * tolerance.
+ * for Istanbul, Cape Town, both polar regions, plots laid out in metres and the equator. Sun
+ * times are built from a noon UTC timestamp, then turned back into fractional UTC hours so they
+ * can be compared within a tolerance.
  */
 package com.lormevik.dogagunlugu.utils
 
@@ -39,9 +39,25 @@
         // The sunrise must fall in the 12 hours before the noon timestamp passed in, which is the
         // morning of that same day.
         assertTrue(t.sunrise!! in (day - 12 * 3600_000L)..day)
-        // Svalbard: midnight sun in June, polar night in December.
-        assertNull(SunCalc.sunTimes(utc(2024, 6, 21), 78.2, 15.6).sunset)
-        assertNull(SunCalc.sunTimes(utc(2024, 12, 21), 78.2, 15.6).sunrise)
+        // Svalbard: midnight sun in June, polar night in December. Neither day has a sunrise or a
+        // sunset, and the same holds at the mirrored southern latitude with the seasons swapped.
+        for (lat in listOf(78.2, -78.2)) for (month in listOf(6, 12)) {
+            val polar = SunCalc.sunTimes(utc(2024, month, 21), lat, 15.6)
+            assertNull("sunrise at $lat in month $month", polar.sunrise)
+            assertNull("sunset at $lat in month $month", polar.sunset)
+        }
+    }
+
+    @Test
+    fun sunTimesForCapeTownFollowTheSouthernSeasons() {
+        // Worked from a declination of 23.44° and a horizon of -0.83°: 05:51 and 15:45 UTC in June,
+        // 03:32 and 17:57 UTC in December.
+        val winter = SunCalc.sunTimes(utc(2024, 6, 21), -33.92, 18.42)
+        assertEquals(5.85, hourUtc(winter.sunrise!!), 0.1)
+        assertEquals(15.75, hourUtc(winter.sunset!!), 0.1)
+        val summer = SunCalc.sunTimes(utc(2024, 12, 21), -33.92, 18.42)
+        assertEquals(3.53, hourUtc(summer.sunrise!!), 0.1)
+        assertEquals(17.95, hourUtc(summer.sunset!!), 0.1)
     }
 
     @Test
@@ -66,6 +82,31 @@
     }
 
     @Test
+    fun anLShapedPlotKeepsItsNotchOutside() {
+        // A 100 m square near Cape Town without its north-east quarter, laid out in metres north
+        // and east of the south-west corner.
+        val mLat = 1 / 111_195.0
+        val mLng = mLat / kotlin.math.cos(Math.toRadians(-33.92))
+        fun at(north: Double, east: Double) = -33.92 + north * mLat to 18.42 + east * mLng
+        val plot = listOf(at(0.0, 0.0), at(100.0, 0.0), at(100.0, 50.0), at(50.0, 50.0), at(50.0, 100.0), at(0.0, 100.0))
+        fun inside(p: Pair<Double, Double>) = AreaMath.contains(plot, p.first, p.second)
+        fun toEdge(p: Pair<Double, Double>) = AreaMath.distanceToEdge(plot, p.first, p.second)
+        // The notch takes a quarter of the square's area but leaves the perimeter as it was.
+        assertEquals(7_500.0, AreaMath.area(plot), 75.0)
+        assertEquals(7_500.0, AreaMath.area(plot.reversed()), 75.0)
+        assertEquals(400.0, AreaMath.perimeter(plot), 2.0)
+        assertEquals(300.0, AreaMath.perimeter(plot, closed = false), 2.0)
+        assertTrue(inside(at(25.0, 25.0)))
+        assertTrue(inside(at(75.0, 25.0)))
+        assertTrue(inside(at(25.0, 75.0)))
+        assertFalse(inside(at(75.0, 75.0)))
+        assertEquals(25.0, toEdge(at(75.0, 25.0)), 1.0)
+        // The nearest edge point is the inner corner, 10 m north and 10 m east. The endless lines
+        // through the notch's sides would be only 10 m away.
+        assertEquals(14.14, toEdge(at(40.0, 40.0)), 1.0)
+    }
+
+    @Test
     fun areaIsShownInSquareMetresHectaresOrSquareKilometresWithDonum() {
         // The expected strings use decimal commas and imply 1000 m² to a dönüm, so 850 m² is 0,85
         // dönüm.
@@ -80,8 +121,18 @@
         // counts as north and east (K, D).
         assertEquals("41°30'00.0\"K 2°15'00.0\"B", CoordFormat.dms(41.5, -2.25))
         assertEquals("0°00'00.0\"K 0°00'00.0\"D", CoordFormat.dms(0.0, 0.0))
+        // A south latitude gets G. A sixteenth of a degree is 3 minutes 45 seconds.
+        assertEquals("33°03'45.0\"G 18°30'00.0\"D", CoordFormat.dms(-33.0625, 18.5))
         // On a zone's central meridian at the equator: the false easting, no northing.
         assertEquals("31N 500000 0", CoordFormat.utm(0.0, 3.0))
+        // Two degrees either side of that meridian, the eastings mirror each other around it.
+        val (west, east) = listOf(1.0, 5.0).map { CoordFormat.utm(0.0, it).split(" ")[1].toDouble() }
+        assertEquals(277_405.0, west, 100.0)
+        assertEquals(722_595.0, east, 100.0)
+        // Zone 35 has its central meridian at 27° east, and 40° to 48° north is band T.
+        val north = CoordFormat.utm(41.0, 27.0).split(" ")
+        assertEquals(listOf("35T", "500000"), north.take(2))
+        assertEquals(4_538_757.0, north[2].toDouble(), 100.0)
         // Southern hemisphere gets the 10,000 km false northing.
         val south = CoordFormat.utm(-1.0, 3.0).split(" ")
         assertEquals(listOf("31M", "500000"), south.take(2))
@@ -90,5 +141,7 @@
         assertEquals(9_889_400.0, south[2].toDouble(), 100.0)
         // UTM stops at 84°N, so 84.5° gives a dash.
         assertEquals("—", CoordFormat.utm(84.5, 10.0))
+        // The southern limit is 80°S.
+        assertEquals("—", CoordFormat.utm(-80.5, 10.0))
     }
 }
